When a page calls clickCurrentImage, it never hears back. The handler returns true whether the preview opened, the argument was absent or unreadable, there was no clicked URL, or the call name was one it does not know, and the page's callback is never used. Page authors therefore cannot tell a working tap from a silent failure.

The page should get a success reply giving the position and number of images actually shown, or a failure reply that tells those four causes apart. What is previewed and the returned value should stay as they are.

The execute method receives a WVCallBackContext, which is the page's way of getting an answer, yet the lines I am looking at use it for nothing of the kind. Unless the $surgeonFlag hook takes the call, every route that returns ends in return true, and that value goes to the native caller, not to the script that made the call. From the page's side a preview that opens and a request that is dropped look the same.

There are four ways to end up with nothing on screen. The call name can be something other than clickCurrentImage, the argument can be null, the argument can fail to parse before a clicked URL is read, or it can parse cleanly and hold no clicked URL. The first two are folded into one condition that simply skips the body. The last two are folded into the TextUtils.isEmpty check, whose own comment says nothing is shown but the call still reports that it was handled.

The cheapest idea is to return false on those routes. I decide against it for two reasons. A boolean cannot separate four causes, and what the bridge does with false has to be checked: it may try another handler or send a generic error of its own. Existing native callers also get true today, and I want them to keep getting it. Using the callback context adds the missing information without touching the return value.

For the format I use a small JSON object built with fastjson's JSONObject, which this class already uses for the argument, and hand its text to success or error on the context. A failure carries a code and a msg. The code is a short fixed word that a page can compare, and the msg is for whoever is debugging the page. Keeping the codes as constants with a comment makes it plain that they are part of a contract and not free text.

A success carries index and total. A bare success would do for the basic complaint, but the page cannot always work out the position itself. The list that goes to showPreview may differ from the one the page sent, because repeats are dropped and a clicked URL that is absent from the list is put in front. Reporting idx and the size of the final list tells the page what the user is really looking at.

Take the argument {"imgList":["a","b"]} with no href. Under the present lines hrefUrl stays null, the isEmpty check fires, and execute returns true with no word to the page. Under the new lines the same check fires, malformed is false because nothing was thrown, and the page's failure callback receives the code NO_HREF before execute returns true. If the argument is the text {oops instead, parsing throws, malformed becomes true, and the code is BAD_ARGUMENT.

Now take {"href":"b","imgList":["a","b","a"]}. Today the preview opens on b and the page learns nothing. Afterwards the preview opens with the same list, position and limit of 5, and then the page receives index 1 and total 2. The total is 2 and not 3 because the second a is a repeat, which is exactly the sort of difference the page could not be sure of by itself.

The case that needs care is a parse failure that comes after the clicked URL has been read. The comment in the catch block says hrefUrl may then be set while the list stays null, and the code below falls back to an empty list, so a preview of that single image still opens. With href c and an imgList of 7, that is what happens today, and it should go on happening. So I do not reply from inside the catch. I only record that something was malformed and consult that flag once it is known that there is no URL to show. That request ends in success with index 0 and total 1, which is truthful.

Replying from the catch would also risk two answers to one call, an error followed by a success. With the flag, each route through execute's own body that returns sends exactly one reply when ctx is not null: the two early branches are alternatives to the main body, the empty URL check returns right after its reply, and the success comes last. I send the success after showPreview returns, so that an exception thrown there is not preceded by a claim that the preview opened.

One compatibility point concerns a null context. The routes that open nothing do not touch ctx today, so a native caller passing null with an unknown name gets true back. The failure helper therefore returns quietly when ctx is null. The success helper needs no such check, since the main route already calls ctx.getWebview() before it gets there.

The condition on the name and argument turns into a three-way branch, with the existing body as the final else, so that body keeps its indentation and order. The comment above the condition and the one above the empty URL check both describe silence, so they have to say that the page is told. A page that already passes callbacks will now see them fire, which is the purpose, though any page that shows a message from its failure callback will start doing so for requests that were silently dropped.

A test should use a fake callback context and pin down one reply per call: UNKNOWN_CALL for another name, NO_ARGUMENT for null, BAD_ARGUMENT for unparsable text, NO_HREF for a missing or empty href, and success with the right index and total for a listed URL, a repeated URL and an unlisted one. It should include the imgList of 7 with a valid href, since that is the easiest case to break later. Each of them should also assert that execute returns true. Whether the reply reaches a page while the preview covers it probably depends on the web view, and is worth checking on a device.

@@ -5,6 +5,9 @@
  * its position. Before running its own body, handler and execute each ask InstrumentAPI whether
  * $surgeonFlag supports their id and, if so, return the hook's result instead. Otherwise handler
  * just returns null.
+ *
+ * The page is answered through the callback context: success with the position and number of images
+ * shown, or error with a code saying why no preview was opened.
  */
 package com.alibaba.wireless.divine_purchase.detail.jsbridge;
 
@@ -40,6 +43,15 @@
 	 */
 	private static transient ISurgeon $surgeonFlag;
 
+	/*
+	 * Codes sent to the page when no preview is opened. Pages may compare against them, so they
+	 * must not change.
+	 */
+	private static final String ERR_UNKNOWN_CALL = "UNKNOWN_CALL";
+	private static final String ERR_NO_ARGUMENT = "NO_ARGUMENT";
+	private static final String ERR_BAD_ARGUMENT = "BAD_ARGUMENT";
+	private static final String ERR_NO_HREF = "NO_HREF";
+
 	@Override
 	public WvResult handler(AliWvContext context, String... params) {
 		if (InstrumentAPI.support($surgeonFlag, "1")) {
@@ -55,16 +67,26 @@
 		}
 	}
 
+	/**
+	 * Opens the preview for clickCurrentImage and sends the page exactly one reply. The returned
+	 * value is true whether or not a preview was opened; only the reply tells the two apart.
+	 */
 	@SuppressWarnings("unused")
 	@Override
 	public boolean execute(String name, String accept, WVCallBackContext ctx) {
 		if (InstrumentAPI.support($surgeonFlag, "2")) {
 			return (Boolean) $surgeonFlag.surgeon$dispatch("2", new Object[]{this, name, accept, ctx});
 		}
-		// Any other call name, or a null argument, skips all of this and still returns true.
-		if (name.equals("clickCurrentImage") && accept != null) {
+		// Any other call name, or a null argument, opens nothing: the page is told why, and the
+		// call still returns true.
+		if (!name.equals("clickCurrentImage")) {
+			replyError(ctx, ERR_UNKNOWN_CALL, "unknown call: " + name);
+		} else if (accept == null) {
+			replyError(ctx, ERR_NO_ARGUMENT, "argument is missing");
+		} else {
 			ArrayList<String> imgLinkUrlList = null;
 			String hrefUrl = null;
+			boolean malformed = false;
 			try {
 				JSONObject object = JSON.parseObject(accept);
 				hrefUrl = object.getString("href");
@@ -85,10 +107,16 @@
 				// A parse failure keeps whatever was read before it, so hrefUrl may be set while
 				// the list stays null.
 				e.printStackTrace();
+				malformed = true;
 			}
-			// With no clicked URL nothing is shown, but the call still reports that it was
-			// handled.
+			// With no clicked URL nothing is shown and the page gets an error. A malformed
+			// argument matters only here: if href was read before the failure, it is still shown.
 			if(TextUtils.isEmpty(hrefUrl)){
+				if(malformed){
+					replyError(ctx, ERR_BAD_ARGUMENT, "argument could not be parsed");
+				} else {
+					replyError(ctx, ERR_NO_HREF, "href is missing or empty");
+				}
 				return true;
 			}
 			if(imgLinkUrlList == null){
@@ -105,7 +133,33 @@
 			}
 			// If the web view returns no context, the application context is used instead.
 			PhotoPickLauncher.showPreview(s == null ? AppUtil.getApplication() : s, imgLinkUrlList, idx,5);
+			replyShown(ctx, idx, imgLinkUrlList.size());
 		}
 		return true;
 	}
+
+	/**
+	 * Tells the page that the preview was opened. index and total describe the list really shown,
+	 * which can differ from imgList once repeats are dropped or the clicked URL is put first.
+	 */
+	private static void replyShown(WVCallBackContext ctx, int index, int total) {
+		JSONObject reply = new JSONObject();
+		reply.put("index", index);
+		reply.put("total", total);
+		ctx.success(reply.toJSONString());
+	}
+
+	/**
+	 * Tells the page why no preview was opened: code is one of the ERR_ values, msg is for people.
+	 */
+	private static void replyError(WVCallBackContext ctx, String code, String msg) {
+		// Nothing else on these paths needs ctx, so a call without one is still accepted.
+		if (ctx == null) {
+			return;
+		}
+		JSONObject reply = new JSONObject();
+		reply.put("code", code);
+		reply.put("msg", msg);
+		ctx.error(reply.toJSONString());
+	}
 }
